MenuData says simple things in roundabout ways. Loading an entry from its XML element spells out the same fetch-and-trim step for almost every attribute, four setters take underscore-prefixed parameters and carry stray blank lines, and clone passes its result through a null local, a needless cast and an empty catch-all. This hides how little the class does and makes adding an attribute a copy-and-paste job. The repetition and detours should go. Behaviour must stay exactly as it is: same public methods, same loaded values, same XML, and clone still gives null if copying fails.

The class is a plain holder for one menu entry, and three parts of it take more words than their work needs. In setConfiguration, five of the six fields are filled by the same expression, a DOM getAttribute followed by trim, with only the attribute name changing. The rule that a missing attribute ends up as an empty value is explained in a comment above the first assignment, although it belongs to the reading step itself. Anyone adding an attribute has to copy the whole expression and remember the trim.

That step deserves one definition. I give it a small private static method that takes the element and the attribute name and returns the trimmed value, and I move the explanation about missing attributes there, where it describes the code directly below it. The assignments then show only which attribute goes into which field. Private keeps it out of reach of any subclass, and static fits because it touches no instance state.

The popup key is the exception, and I leave it alone. It goes through XMLUtil.getAttribute with an empty default before being trimmed. That probably gives the same result as the direct DOM call, but I would have to check the utility before relying on it, and folding it in would save nothing worth that risk. Going the other way and sending all five plain reads through the utility has the same uncertainty, multiplied by five. So the new method covers exactly the reads that are already identical.

A more ambitious option is a table that binds every attribute name to its field and drives both reading and writing. With six string fields that needs an accessor pair per entry or positional indexes, which is more machinery than the repetition it removes. Loading through the public setters is also tempting, but setConfiguration assigns the fields directly today, and a subclass overriding a setter would suddenly see calls during loading. I keep the direct assignments.

The setters for link, open image, closed image and slide menu id use parameters such as _link and _imgclose, the latter feeding a field called imgcls, and three of them end in an empty line. Giving each parameter the field's own name and assigning through this makes them uniform and shorter. Java callers pass arguments by position, so code such as MenuUtil calling setLink or LogicMenuUtil calling setSlideMenuId("0") compiles and behaves as before. The field names stay, since subclasses may use them.

In clone, the local starts as null, is assigned a cast copy inside the try, and is returned after a catch that swallows every Exception. The method returns Object, so the cast gains nothing. Returning super.clone() from the try, and null from the catch, states both outcomes where they happen. I narrow the catch to CloneNotSupportedException, the one exception Object.clone declares; the superclass here should be Object, so nothing else was being caught in practice. The comment promising null when cloning throws remains true, and the runtime class of the copy is still that of the object being cloned.

Two inputs show that loading is unchanged. Given a link attribute of "  logView.jsp ", the present expression stores "logView.jsp", and the new method fetches the same string, trims it and returns the same text. Given an element with no tooltip attribute, DOM hands back an empty string, trim leaves it empty, and tooltip becomes "" both before and after. The setters do not trim at all: setLink(" a ") stores " a " now and must keep doing so, which is why I do not share the trimming with them.

A test worth having loads an element whose attributes carry surrounding blanks, with one attribute left out, and checks every getter, including the popup key. It should also pass distinct values through the four setters, because a parameter sharing its field's name turns into a silent self-assignment if this is forgotten. For clone, checking that the copy is a separate MenuData with equal values is enough. ZalmerioNode both loads and saves this configuration, so a round trip through setConfiguration and getConfiguration is the most useful single check.

@@ -56,23 +56,20 @@
 	}
 	 
 	  
-	public void setLink(String _link) {
-		link=_link;		
+	public void setLink(String link) {
+		this.link = link;
 	}
 	
-	public void setImageOpen(String _imgopen) {
-		imgopen=_imgopen;
-		
+	public void setImageOpen(String imgopen) {
+		this.imgopen = imgopen;
 	}
 	
-	public void setImageClose(String _imgclose) {
-		imgcls=_imgclose;
-		
+	public void setImageClose(String imgcls) {
+		this.imgcls = imgcls;
 	}
 	
-	public void setSlideMenuId(String _smid) {
-		smid=_smid;
-		
+	public void setSlideMenuId(String smid) {
+		this.smid = smid;
 	}
 
 
@@ -89,14 +86,12 @@
 
 
 	public void setConfiguration(Element elem){
-		// DOM getAttribute returns an empty string for a missing attribute, so each absent
-		// attribute becomes an empty value after trimming.
-		link=elem.getAttribute(LINK_ATT).trim();
-		imgopen=elem.getAttribute(IMG_OPEN_ATT).trim();
-		imgcls=elem.getAttribute(IMG_CLOSE_ATT).trim();
-		smid=elem.getAttribute(SMENU_ID_ATT).trim();
+		link=readTrimmed(elem, LINK_ATT);
+		imgopen=readTrimmed(elem, IMG_OPEN_ATT);
+		imgcls=readTrimmed(elem, IMG_CLOSE_ATT);
+		smid=readTrimmed(elem, SMENU_ID_ATT);
 		popupKey=XMLUtil.getAttribute(elem, POPUP_KEY_ATT,"").trim();
-		tooltip=elem.getAttribute(TOOLTIP_ATT).trim();
+		tooltip=readTrimmed(elem, TOOLTIP_ATT);
 	}
 	
 	public Element getConfiguration(Document doc){
@@ -108,6 +103,14 @@
 		elem.setAttribute(POPUP_KEY_ATT,popupKey);	
 		elem.setAttribute(TOOLTIP_ATT,getTooltip());
 		return elem;
+	}
+	
+	/**
+	 * Reads one attribute without surrounding blanks. DOM getAttribute returns an empty string
+	 * for a missing attribute, so an absent attribute becomes an empty value.
+	 */
+	private static String readTrimmed(Element elem, String name) {
+		return elem.getAttribute(name).trim();
 	}
 	
 	
@@ -136,11 +139,11 @@
 	  * cloning throws, the method returns null.
 	  */
 	 public Object clone(){
-		 MenuData md=null;
 		 try{
-			 md=(MenuData)super.clone();
-		 }catch(Exception e){}
-		 return md;
+			 return super.clone();
+		 }catch(CloneNotSupportedException e){
+			 return null;
+		 }
 		 
 	 }
 
